The password change screen never shows that it is working after Submit is tapped. The button and fields stay live the whole time, so a second tap sends a second update request. That request still carries the old password, which the first request may already have replaced. A second tap can also start the login screen twice.

While the request is outstanding, the screen should show progress and block further input. On a network failure, rejection or unreadable reply it should unlock with the typed values kept, so the user can retry.

Today `PwdUpdate` runs every time the submit button's click listener fires. It reads the three fields, or takes the stored value when `USER_PASSWORD` starts with `auto_pwd`, and validates them. If the input is valid it builds the `MyJson` body and calls `httpClient.sendRequest`. Nothing records that a request has left. The button stays enabled, the fields stay editable, and the `onStart` and `onLoading` callbacks are empty, so nothing on screen changes until the reply arrives.

This matters more here than on most forms. The request body puts the current password on the outer user, and the server probably checks it. Say the user types old "abc123" and new "abc456" and taps twice before the reply. Two identical requests go out, both claiming "abc123" as current. If the first one succeeds, the second most likely fails the check. The server's `exception` text is then toasted next to "修改成功！", or worse, the second reply arrives after the screen has already opened `LoginActivity`. If both somehow succeed, `LoginActivity` is started twice and `PwdUpdateEvent` is posted twice. Either way the user gets a confusing result from a double tap.

What I want is a small submission state for the form, with three parts. A flag says a request is in flight. The button and the three `EditText` fields are disabled while the flag is set. A progress dialog covers the screen during the wait. All of it is switched on and off by one private method, `setSubmitting(boolean)`, so every outcome path restores the form the same way.

Disabling the button alone is not enough. A click can already be queued by the time the button is disabled, and `PwdUpdate` is public, so anything holding the activity can call it. `PwdUpdate` therefore returns at once when `submitting` is true. The check sits before the password is read and validated, so a blocked call shows no toasts either. The lock is set just before `sendRequest`, not in the `onStart` callback. That leaves no window between deciding to send and the form being locked. It also keeps the lock out of validation failures, which never reach `sendRequest` and keep the current toast-only behaviour.

For the progress indicator I use the platform's `ProgressDialog` with a short message, created lazily and made non-cancelable. Non-cancelable matters because the dialog then takes the back key. The user cannot leave this screen while the request is open, so the callback is unlikely to run against a screen the user has already left. I considered an inline progress bar, but the layout defines no such view. A dialog needs nothing from the layout and blocks touches on the form for free. The button text also changes to "提交中..." while locked. Its laid-out label is read once in `initViews` and kept in `submitText`, so unlocking restores exactly what the layout shows today. For that, `btn_submit` moves from a local variable in `initViews` to a field, and the click listener is set on it as before.

Each outcome needs its own handling. A `success` of "true" leaves the form locked on purpose, since the screen is about to `finish()` and nothing should become tappable in between. Only the dialog is dismissed, just before the success toast, so it cannot outlive the window it belongs to. The other three outcomes all call `setSubmitting(false)` before their toast. Those are a reply whose `success` is not "true", a `JSONException` while reading the reply, and `onFailure` from the HTTP layer. Unlocking only re-enables the views and never touches their contents, so the typed passwords are still there for a retry. The toast texts themselves stay as they are.

The `REMEMBERPWD` branch in the success path is unaffected. It still clears `IS_LOGIN`, `AUTO_LOGIN` and `USER_PASSWORD` only when the flag is true, and the order of `startActivity`, the EventBus post and `finish()` stays the same. The comment stating that subscribers are notified while this screen is still open stays true. Dismissing the dialog comes between that branch and `startActivity` and does not change when the screen closes.

The auto-password case needs a quick check. When the stored password starts with `auto_pwd`, `initViews` hides the old-password field. `setSubmitting` still calls `setEnabled` on it, which does nothing visible to a `GONE` view, and re-enabling it later does not make it visible. `PwdUpdate` keeps reading the stored value in that case, so the shared prefix rule described in the header comment still holds.

There is one more lifetime detail. If the screen is destroyed while the dialog is showing, the window would leak. Back is blocked, but the system can still destroy the activity. So I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `BaseActivity` most likely does not make `onDestroy` final, since it is a plain activity base class, but that is worth confirming. The dismissal is a separate `dismissProgress` method because the success path needs it alone, without unlocking the form.

I also looked at `onStart` and `onLoading`. They could drive the dialog, but that would split the lock across the activity and the callback and reopen the gap between tapping and `onStart`. They stay empty. Likewise I do not add a cancel option to the dialog. Cancelling on the client would not stop the server from applying the change, and then the form and the real password could disagree.

Replaying the example with the new lines: the first tap passes validation, calls `setSubmitting(true)` and sends one request. The button is disabled and reads "提交中...", and the dialog shows "正在修改密码...". A queued second tap reaches `PwdUpdate`, finds `submitting` true and returns without reading any field. When the reply says success, the dialog goes, "修改成功！" is toasted and `LoginActivity` is started exactly once.

A second example is the network being down. Today the user sees "当前网络异常,请检查网络设置" and can tap again at any moment. With the lock, the same toast appears after the dialog has gone, the fields and button are enabled again, and the button shows its original label. "abc123" and "abc456" are still in the fields, and the next tap sends a fresh single request.

The header comment gains a sentence on the lock, and the new fields and methods carry short comments in the file's existing style. Callers see no difference. `UserInfoActivity` still starts the screen with a plain intent, and a test asserting that an instance is a `UserPwdUpdateActivity` is unaffected, because no public name changes.

A test should pin down four things. A second `PwdUpdate` call while a request is pending sends nothing. A failure, a rejected reply and an unparsable reply each leave the button and fields enabled with their text intact. The success path leaves the form disabled and no dialog showing when `finish()` runs. The button label after unlocking equals the label from the layout.

@@ -3,11 +3,14 @@
  * passwords and validates them. It then posts an update request whose outer user carries the old
  * password and whose data list carries the new one. When the stored password starts with
  * "auto_pwd", initViews hides the old-password field and PwdUpdate takes the stored value instead,
- * so both methods must test the same prefix. A successful change opens LoginActivity, posts
- * PwdUpdateEvent on the default EventBus and closes this screen.
+ * so both methods must test the same prefix. While a request is in flight the form is locked and a
+ * progress dialog is shown, so only one request is sent per submission; a failed or rejected
+ * request unlocks the form with the typed values intact. A successful change opens LoginActivity,
+ * posts PwdUpdateEvent on the default EventBus and closes this screen.
  */
 package com.quabezo.park.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,12 @@
 public class UserPwdUpdateActivity extends BaseActivity {
     private EditText et_user_pwd_old, et_user_pwd_new, et_user_pwd_confirm;
     private String userPwdOld = "", userPwdNew = "", userPwdConfirm = "";
+    private Button btn_submit;
+    // Label of the submit button as laid out, restored when the form is unlocked again.
+    private CharSequence submitText;
+    private ProgressDialog progressDialog;
+    // True from the moment an update request is sent until its outcome is known.
+    private boolean submitting = false;
 
     @Override
     protected int setLayoutId() {
@@ -51,7 +60,8 @@
         if (sp.getData("USER_PASSWORD", "").startsWith("auto_pwd")) {
             et_user_pwd_old.setVisibility(View.GONE);
         }
-        Button btn_submit = (Button)findViewById(R.id.btn_submit);
+        btn_submit = (Button)findViewById(R.id.btn_submit);
+        submitText = btn_submit.getText();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -94,6 +104,11 @@
     }
 
     public void PwdUpdate() {
+        // Taps queued before the button was disabled still arrive here; a second request would carry
+        // an old password that the first one may already have replaced.
+        if (submitting) {
+            return;
+        }
         // With the auto_pwd prefix the stored value is non-empty, so the old-password check in
         // validate passes without user input.
         if (sp.getData("USER_PASSWORD", "").startsWith("auto_pwd")) {
@@ -125,6 +140,9 @@
             httpMap.put("opt", "update");
             httpMap.put("hdr", "Users");
             httpMap.put("_json", json);
+            // Lock the form before the request leaves so that nothing can be changed or resent
+            // while its outcome is unknown.
+            setSubmitting(true);
             HttpClient httpClient = new HttpClient(this);
             httpClient.sendRequest(0, httpMap, new RequestCallBack<String>() {
 
@@ -147,6 +165,9 @@
                                 sp.saveData();
                             }
 
+                            // The form stays locked; only the dialog goes, so that it does not
+                            // outlive this screen once finish is called.
+                            dismissProgress();
                             Toast.makeText(UserPwdUpdateActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(UserPwdUpdateActivity.this, LoginActivity.class);
                             intent.putExtra("lastActivity", 1);
@@ -156,10 +177,12 @@
                             EventBus.getDefault().post(new PwdUpdateEvent());
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(UserPwdUpdateActivity.this, jo.getString("exception"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         Toast.makeText(UserPwdUpdateActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -170,10 +193,49 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    setSubmitting(false);
                     Toast.makeText(UserPwdUpdateActivity.this, "当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
 
+    /**
+     * Locks or unlocks the form around an update request. While locked, the three password fields
+     * and the submit button are disabled, the button shows that the request is running and a
+     * non-cancelable progress dialog covers the screen, so the back key cannot leave this screen
+     * with the request still open. Unlocking keeps whatever the fields contain.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btn_submit.setEnabled(!busy);
+        btn_submit.setText(busy ? "提交中..." : submitText);
+        et_user_pwd_old.setEnabled(!busy);
+        et_user_pwd_new.setEnabled(!busy);
+        et_user_pwd_confirm.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在修改密码...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
